Tapping an add-on row always opens the picking list on services, even when the row already holds a plain product. To swap one product for another, the user has to flip the switch in the list's bar every time. The list should open on the kind of item the row currently holds, with the switch already in the matching position. For a row without an item, the screen that hosts it should be able to choose that the list starts on products; unless it does, services still come first. Both lists must stay reachable through the switch, with their present contents.

The row's list has two modes. One shows the employee's enabled services, narrowed by the category if there is one, and the other shows plain products. The switch in the list's bar moves between them. At present the switch is created and given its text, and nothing sets its position, so it is unchecked each time. The comment above it says as much: the list opens on services.

That suits a row whose item is a service, but not one whose item is a product. Someone who picked a product and wants a different one taps the row and lands among services, where the current choice cannot appear because the filter demands isService = 1. They then flip the switch before they can start looking. The information needed to avoid this is already at hand, since the row knows its value and the value carries isService.

The cause is that the starting mode is never a decision in the code. The service filter is built and applied unconditionally before the fragment is pushed, and the products condition exists only as a literal inside the checked-change listener. There is no point at which the products list could be the first one shown. So I need a small decision made at opening time, and a products condition that can be reached from outside the listener.

The simplest rule is to derive the start from the current item: a service starts on services, anything else starts on products. I considered remembering the last position of the switch instead, but that can drift from the row. A user who flips to products, looks around and goes back without picking would find a service row opening on products next time. Deriving it from the value needs no extra state and is right again after every pick.

An empty row has no item to derive from, and there the host knows best. A screen that mostly sells products alongside an appointment may want products first, while others want what they get now. A single boolean on the row with a getter and setter covers this, in the same manner as the other properties the row exposes. It has no initializer, so it is false, and a host that never touches it keeps services first for empty rows.

I keep the option limited to empty rows on purpose. If it also applied to rows with an item, it could contradict the item, and the annoyance would return in mirrored form for services. The name says that it concerns the empty case, and its comment states that a row with an item ignores it. It is read only when the list opens, so setting it while a list is already on screen changes nothing until the next tap.

Take a row that holds a product, with isService false, for employee id 7 and no category. Under the present lines the switch is unchecked and the first filter is the one that selects ids from DBEmployeeService where employeeId = 7, plus isService = 1. Under the new lines the start decision is true, the switch is checked, and the first filter is the products condition beginning with isMatrix = 0 and isService = 0. Unchecking the switch then applies the employee 7 filter.

Now take a row that holds a service, with employee id 7 and category id 3. The decision is false, so the switch is unchecked and the filter is the same employee condition followed by and categoryId = 3, exactly as it is built today. An empty row with the option untouched gives the same result. The same empty row with the option set to true opens on products, and its switch starts checked.

The position of the switch and the filter must never disagree, because a checked switch over a service list would be worse than the present behaviour. I therefore compute the start once, into a local, and use that local for both setChecked and the first filter. The listener is registered after the push, later than setChecked, so setting the initial position does not trigger a reload on a fragment that is not shown yet. The first filter is in place before the push, as it is now.

The present listener falls back to a copy of the service filter captured when the list was opened. I want to keep that property rather than rebuild the condition on each flip. If the row's employee or category were changed while the list is up, rebuilding would make the switch return to a different list from the one first offered. So the service filter is built once per opening and passed along, and the listener chooses between it and the products condition.

With two callers that need to choose a mode, the pair of setter calls belongs in one helper. The rule that display and search share one filter matters, since otherwise a search could reach items outside the shown list, and it is easier to hold in one place than in two. The flip today sets the display filter before the search filter, and the helper sets them the other way round, as the opening code does. Both are set before reloadData, so this probably makes no difference. The reload stays in the listener, because only a flip needs it.

The products condition becomes a constant with its text unchanged, and the building of the service filter moves into a method with its text unchanged too. Moving the latter is not strictly needed, but it leaves the opening code to read as a sequence: decide the start, build the bar, apply the filter, push. The two comments that describe a list that always opens on services, the one in the file header and the one above the switch, have to change, since they would otherwise be false.

For existing callers, AppointmentFragment creates these rows in code and sets a price, a delete callback and a details listener on them. None of that is affected, and it compiles as before. What it does notice is the intended difference: a row there that holds a product opens on products. An item that is not a service but also not a plain product, such as a gift card, would start on the products list without appearing in it. That is still the closer of the two lists, because the service filter excludes it as well.

A test should pin the opening state for four rows: one with a service, one with a product, an empty one by default, and an empty one with the option on. In each case it should check the switch position together with both the display and the search filter, since their agreement is the point. It should also set the option on a row that holds a service and expect services first. Finally, it should open on products, uncheck the switch and expect the employee's filter, including the category part when a category is set.

@@ -1,8 +1,10 @@
 /*
  * Shows a row for picking an add-on item, with its name and price, and lets the user choose one
  * from an inventory list. A tap pushes that list onto the navigation host, filtered to the
- * employee's enabled services and the category, if set. A switch in the list's bar toggles to
- * plain products. The chosen item comes back through onProductServiceSelected, which clears the
+ * employee's enabled services and the category, if set, or to plain products. A switch in the
+ * list's bar toggles between the two. The list opens on the kind of the current item, and for an
+ * empty row the host can choose the kind through setOpensOnProductsWhenEmpty.
+ * The chosen item comes back through onProductServiceSelected, which clears the
  * cached price so that invalidateView derives it again. A long press hands the current item to the
  * details listener, and the delete button hands this row to the delete callback.
  */
@@ -27,6 +29,13 @@
 public class AddOnPickerItem extends ServicePickerItem implements View.OnLongClickListener {
 
     /**
+     * Condition for the list of plain products. It depends on neither the employee nor the
+     * category.
+     */
+    private static final String PRODUCT_FILTER =
+            "isMatrix = 0 and isService = 0 and isGiftCard = 0 and isKit = 0 and rmptProductTypeId is null";
+
+    /**
      * Receives the current item together with the row that was long-pressed.
      */
     public interface ShowDetailsForItemListener {
@@ -50,6 +59,22 @@
     private Callback<AddOnPickerItem> onDeleteCallback;
     public Callback<AddOnPickerItem> getOnDeleteCallback() { return onDeleteCallback; }
     public void setOnDeleteCallback(Callback<AddOnPickerItem> callback) { onDeleteCallback = callback; }
+
+    /**
+     * Which list a tap opens while the row has no item: plain products when true, the employee's
+     * services when false. A row that has an item ignores this and opens on the list of that item's
+     * kind. Only the start is affected, since the switch in the list's bar still reaches both lists.
+     * A change takes effect the next time the list opens.
+     */
+    private boolean mOpensOnProductsWhenEmpty;
+
+    public boolean getOpensOnProductsWhenEmpty() {
+        return mOpensOnProductsWhenEmpty;
+    }
+
+    public void setOpensOnProductsWhenEmpty(boolean value) {
+        mOpensOnProductsWhenEmpty = value;
+    }
 
     public AddOnPickerItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -156,9 +181,11 @@
             return;
         }
         final Context context = mNavigationFragment.getActivity();
-        // The switch starts unchecked, so the list opens on services.
+        // Decided once, so that the switch position and the first filter always agree.
+        final boolean startWithProducts = shouldStartWithProducts();
         final Switch modeSwitch = new Switch(context, null);
         modeSwitch.setText(R.string.show_products);
+        modeSwitch.setChecked(startWithProducts);
 
         MaterialGlyphButton backButton = new MaterialGlyphButton(context, null, R.attr.ic_theme_backbutton_style);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -174,37 +201,57 @@
         serviceListFragment.getNavigationItem().setRightButton(modeSwitch);
         serviceListFragment.getNavigationItem().setTitle(mEmployee.getFullName());
 
-        // For employee id 7 and category 3, this selects services the employee has enabled and not
-        // deleted, narrowed by categoryId = 3.
+        // Built once per opening, so unchecking the switch always leads to the services of the
+        // employee and category the list was opened for.
+        final String serviceFilter = buildServiceFilter();
+        applyListFilter(serviceListFragment, startWithProducts, serviceFilter);
+        // A pick in the list comes back to this row through onProductServiceSelected.
+        serviceListFragment.setListener(this);
+
+        mNavigationFragment.pushFragmentAnimated(serviceListFragment, false);
+
+        // Registered after the initial position is set, so only a flip by the user reloads.
+        modeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                // reloadData applies the change to the list that is already shown.
+                applyListFilter(serviceListFragment, checked, serviceFilter);
+                serviceListFragment.reloadData();
+            }
+        });
+    }
+
+    /**
+     * The kind of the current item decides, so replacing a product starts among products. An empty
+     * row follows the host's choice.
+     */
+    private boolean shouldStartWithProducts() {
+        DBProductService productService = getValue();
+        if (productService == null) {
+            return mOpensOnProductsWhenEmpty;
+        }
+        return !productService.isService;
+    }
+
+    /**
+     * For employee id 7 and category 3, this selects services the employee has enabled and not
+     * deleted, narrowed by categoryId = 3.
+     */
+    private String buildServiceFilter() {
         String filter = String.format("id in (select productId from DBEmployeeService where employeeId = %s and isDeleted = 0 and isEnabled = 1) and isService = 1", mEmployee.id);
         if (mCategory != null) {
             filter = String.format("%s and categoryId = %s", filter, mCategory.id);
         }
-
-        // The same filter is used for display and for search, so searching cannot reach items
-        // outside it.
-        serviceListFragment.setAdditionalSearchFilter(filter);
-        serviceListFragment.setAdditionalDisplayFilter(filter);
-        // A pick in the list comes back to this row through onProductServiceSelected.
-        serviceListFragment.setListener(this);
-
-        mNavigationFragment.pushFragmentAnimated(serviceListFragment, false);
-
-        // A final copy lets the listener restore the service filter when the switch is unchecked.
-        final String finalFilter = filter;
-        modeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // When checked, the list shows plain products and drops both the employee and the
-                // category conditions. reloadData applies the change to the list that is already
-                // shown.
-                String filter = checked ?
-                        "isMatrix = 0 and isService = 0 and isGiftCard = 0 and isKit = 0 and rmptProductTypeId is null" : finalFilter;
-                serviceListFragment.setAdditionalDisplayFilter(filter);
-                serviceListFragment.setAdditionalSearchFilter(filter);
-                serviceListFragment.reloadData();
-            }
-        });
+        return filter;
+    }
+
+    /**
+     * Uses the same filter for display and for search, so searching cannot reach items outside it.
+     */
+    private void applyListFilter(InventoryItemsFragment fragment, boolean showProducts, String serviceFilter) {
+        String filter = showProducts ? PRODUCT_FILTER : serviceFilter;
+        fragment.setAdditionalSearchFilter(filter);
+        fragment.setAdditionalDisplayFilter(filter);
     }
 
     @Override
